Marking a work order as received, working, complete or cancelled always does the same thing: it sends the id and turns the reply into a Result. DispatchRepositoryImpl spells that handling out in full four times, and only the endpoint differs. A change to how these calls report failures therefore has to be made four times, and one missed copy would make one status behave differently from the others. Please have these four calls share one handling of the id and the reply. Callers must notice nothing: same endpoints, same results, same failures, and a null id still accepted.

The four methods markAsReceived, markAsComplete, markAsWorking and markAsCancelJob all have the same body. Each one passes its nullable workOrderId to bodyMapper.toWorkOrderIdBody, awaits one DispatchApi call with that body, and runs a when over the NetworkResponse subtypes. The Success branch returns response.body.statusCode, the ServerError and NetworkError branches go through responseMapper, and the UnknownError branch returns response.error as it is. The only thing that varies is which api function receives the body.

The present comments already admit this. One says that markAsReceived follows the same four-way mapping and that only the endpoint differs, and another says that the body is identical to the one in markAsComplete. Comments of this kind ask a reader to compare the copies by eye, and nothing in the code keeps the copies equal. If someone adjusts how a server failure is reported in three of the methods and forgets the fourth, everything still compiles.

I do not expect a speed gain and should not claim one. Each call builds one small body and then waits for the network, and the wait probably dominates the cost. What can be improved is the structure: one path for the id-only calls, with the endpoint as its only input besides the id.

My plan is a private suspend function, changeStatus, that takes the workOrderId and a value saying which status is wanted. That value comes from a small private enum, StatusChange, with the entries RECEIVED, COMPLETE, WORKING and CANCELLED. The function builds the body, picks the api call with a when over the enum, and then folds the response exactly as the four methods do today. Each public method becomes a single return that names its own entry.

The obvious alternative is to pass the api call itself, as a lambda or a function reference. The parameter type would then have to spell out the request body class and both type arguments of NetworkResponse, none of which this class names today. The enum keeps those types inferred, as they are now. It also puts the mapping from status to endpoint in one short table that can be checked at a glance. Because the when is used as an expression, a fifth entry without an endpoint would not compile.

Another option is a generic extension that folds any NetworkResponse with a lambda for the success value. It would reach further, but inside it the error type would only be a type parameter, and it would still have to be passed to responseMapper.toServerException. Whether that function accepts an arbitrary error type would have to be checked. Staying with the four id-only calls avoids the question, and they are the ones whose bodies are truly identical. reassignJob takes two non-null Long ids, so it does not belong to this group.

The plan does rest on one assumption. The inner when yields a single response value, so the four endpoints must share a response type, or at least a common supertype that still has statusCode. They probably do, since every Success branch reads the same statusCode property and returns it as the same Result<String>, but I should confirm it against DispatchApi. If one endpoint differed, the compiler would reject the access to response.body.statusCode, so the mistake could not slip through unnoticed.

For a normal case, take markAsWorking(42L) with a successful reply whose statusCode is "200". Today the method builds the body from 42, calls api.markAsWorking and returns Result.success("200"). With the new path it calls changeStatus(42L, StatusChange.WORKING), which builds the same body from 42, selects api.markAsWorking and also returns Result.success("200"). The other three endpoints are not touched in either version, because only the matching branch of the when runs.

For an edge case, take markAsCancelJob(null) when the connection fails. Today null goes to toWorkOrderIdBody unchecked, api.markAsCancelJob is called, and the NetworkError branch returns a failure holding whatever toNetworkException makes of response.error. The shared function keeps the parameter as Long? and adds no check, so the mapper still receives null and the caller gets the same failure. The doc comment on markAsReceived, which says that the method adds no null handling of its own, therefore stays true.

The order of events matters too. At present the body is built before the api call and outside any catch, so an exception from toWorkOrderIdBody goes straight to the caller instead of turning into a Result.failure. changeStatus builds the body as its first statement and catches nothing, so that still holds. I want to say so in its doc comment, because this is now the only place where it is decided for all four statuses.

Little else has to change. The constructor keeps its three parameters, and that matters because the Dagger component and the factory both construct DispatchRepositoryImpl from the api, the body mapper and the response mapper. The public signatures stay as they are, and both the enum and the function are private. The comments inside the four methods that compare one copy with another lose their subject and should go, and the description at the top of the file should mention the shared path.

The real risk in a change like this is a crossed wire, for example COMPLETE ending up at the working endpoint, and the compiler would not catch it if the types match. A test should therefore call each of the four methods against a fake DispatchApi and assert that exactly its own endpoint receives the body. One pass over the four response kinds through any of these methods then covers the shared fold: the statusCode on success, the two mapped exceptions, and the same throwable instance for UnknownError. A null id passed through one method should also be shown to reach the body mapper.

@@ -4,7 +4,8 @@
  * NetworkResponse outcomes into a Kotlin Result. A success yields mapped work orders or the body's
  * statusCode string. Server and network failures become exceptions through the shared response
  * mapper, and unknown errors pass their throwable through unchanged. The class holds no state
- * beyond its injected collaborators, so calls need no particular order.
+ * beyond its injected collaborators, so calls need no particular order. The four status calls that
+ * send only a work order id share one private path and differ only in the endpoint.
  */
 package ixvatro.data.repositories
 
@@ -23,6 +24,16 @@
     private val bodyMapper: DispatchBodyMapper,
     private val responseMapper: NetworkResponseMapper
 ) : DispatchRepository {
+
+    /**
+     * The status changes that need nothing but a work order id. Each entry stands for one endpoint.
+     */
+    private enum class StatusChange {
+        RECEIVED,
+        COMPLETE,
+        WORKING,
+        CANCELLED
+    }
 
     /**
      * Fetches work orders without a request body. The returned list keeps the order the server
@@ -61,43 +72,36 @@
      * of its own.
      */
     override suspend fun markAsReceived(workOrderId: Long?): Result<String> {
-        val body = bodyMapper.toWorkOrderIdBody(workOrderId)
-        // It follows the same four-way mapping as saveWorkOrder; only the endpoint differs.
-        return when (val response = api.markAsReceived(body)) {
-            is NetworkResponse.Success -> Result.success(response.body.statusCode)
-            is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
-            is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
-        }
+        return changeStatus(workOrderId, StatusChange.RECEIVED)
     }
 
     override suspend fun markAsComplete(workOrderId: Long?): Result<String> {
-        // It shares the id-only body shape with the received, working and cancel calls.
-        val body = bodyMapper.toWorkOrderIdBody(workOrderId)
-        return when (val response = api.markAsComplete(body)) {
-            is NetworkResponse.Success -> Result.success(response.body.statusCode)
-            is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
-            is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
-        }
+        return changeStatus(workOrderId, StatusChange.COMPLETE)
     }
 
     override suspend fun markAsWorking(workOrderId: Long?): Result<String> {
-        // The body is identical to markAsComplete's, and the API method called decides the status
-        // change.
-        val body = bodyMapper.toWorkOrderIdBody(workOrderId)
-        return when (val response = api.markAsWorking(body)) {
-            is NetworkResponse.Success -> Result.success(response.body.statusCode)
-            is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
-            is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
-        }
+        return changeStatus(workOrderId, StatusChange.WORKING)
     }
 
     override suspend fun markAsCancelJob(workOrderId: Long?): Result<String> {
-        // It uses the same nullable-id body, sent to the cancel endpoint.
+        return changeStatus(workOrderId, StatusChange.CANCELLED)
+    }
+
+    /**
+     * Sends the id-only body to the endpoint that belongs to the given change and folds the
+     * response. The body is built first, so an exception thrown while mapping the id reaches the
+     * caller directly instead of becoming a Result.failure.
+     */
+    private suspend fun changeStatus(workOrderId: Long?, change: StatusChange): Result<String> {
         val body = bodyMapper.toWorkOrderIdBody(workOrderId)
-        return when (val response = api.markAsCancelJob(body)) {
+        // The body is the same for every change; the API method called decides the new status.
+        val response = when (change) {
+            StatusChange.RECEIVED -> api.markAsReceived(body)
+            StatusChange.COMPLETE -> api.markAsComplete(body)
+            StatusChange.WORKING -> api.markAsWorking(body)
+            StatusChange.CANCELLED -> api.markAsCancelJob(body)
+        }
+        return when (response) {
             is NetworkResponse.Success -> Result.success(response.body.statusCode)
             is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
             is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
